Tapping the like icon twice before the server answers sends the same like request twice. Both replies are then applied to the item, so the count moves by two even though the user liked it only once. This affects every list that uses the interaction and report kinds. While a like request for an item is still waiting for its answer, further taps on that item should be ignored.

Today `like` reads the item at `position` and puts `"GiveLike"` as the opposite of the `isGiveLike` the adapter passed in. It then posts to `likeUrl` and, only in `onDone` and only when `ok` is true, calls `setLike` and refreshes the icon and count. So the item's stored state stays as it was until the reply arrives. The adapter probably takes `isGiveLike` from that same item, so a second tap in that window carries the same stale value. It sends an identical request, and each successful reply then adds or subtracts one on top of the previous result.

Take an item that is not liked and has 5 likes, tapped twice quickly. Both calls get `isGiveLike` false and both send `GiveLike` true. The first reply stores liked with 6. The second stores liked with `Math.max(0, 6 + 1)`, which is 7. With the change, the second call finds the item's ID already pending and returns before posting. The item ends liked with 6. Unliking behaves the same way: a liked item with 5 likes, double-tapped, drops to 3 today and to 4 afterwards.

I am keying the guard on the item's ID, held in a `Set<Integer>` on the kind, and not on the `ImageView`. Views are recycled by the list, so a view-based flag would block taps on a different item that is now bound to that view. It would also miss the same item shown again in another row. `INTERACTION` and `REPORT` are separate instances, so interaction and report IDs cannot collide. Both are static constants, so the guard is shared by every screen showing that kind. That is right, because the same post can appear in the main list and in the "my" list at once. Disabling the icon would also work visually, but it lives in the adapter, and the double-send problem is a property of `like` itself.

The ID is computed once into a final local. That local is used for the set, for the post and for the removal in `onDone`. The removal comes first in `onDone`, before the `ok` check, so a failed request frees the item for another try just as a successful one does. This relies on `InteractionApi.post` always calling back, including on network errors. That is probably so, since failures already arrive as `ok` false with a message, but it still has to be checked. Otherwise an item whose request never returns would stay blocked until the process restarts. `onDone` touches views, so it probably runs on the main thread, like the taps. A plain `HashSet` is therefore enough. Out-of-range positions still return before anything is added to the set. `detailIntent` and the `wire` methods are untouched.

A test should pin down that two `like` calls for the same position, made before the first callback, produce one post and one count change. It should check that a third call after the callback posts again, and that a failed callback also lets the next tap through. The Chinese doc comment on `like` gets a clause saying repeated taps are dropped while a request is pending, and the new imports `HashSet` and `Set` are needed.

@@ -24,8 +24,10 @@
 import com.dalteria.android.bean.mine.ReportItemsBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 互动帖子和爆料两种条目：打开详情、点赞（成功后就地改图标和数目），
@@ -144,6 +146,12 @@
     private final String likeUrl;
 
     /**
+     * IDs whose like request has not come back yet; like() ignores further taps on them until the
+     * reply arrives, whether it succeeds or fails.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+
+    /**
      * Private, so the only kinds are the two constants declared in this class.
      */
     private PostKind(String detailType, String likeUrl) {
@@ -182,20 +190,28 @@
         return intent;
     }
 
-    /** 点赞或取消；成功后改条目和图标、数目，失败时 toastFailure 才提示服务器的话 */
+    /** 点赞或取消；成功后改条目和图标、数目，失败时 toastFailure 才提示服务器的话；同一条的请求没回来前再点不发 */
     public void like(final Context context, List<T> items, int position, final ImageView imageView, final TextView textView,
                      final boolean isGiveLike, final boolean toastFailure) {
         if (position < 0 || position >= items.size()) {
             return;
         }
         final T item = items.get(position);
+        final int id = id(item);
+        // A second tap before the first reply still carries the old isGiveLike, so it would send
+        // the same request again and count the like twice; drop it instead.
+        if (!pendingLikes.add(id)) {
+            return;
+        }
         Map<String, Object> fields = new HashMap<>();
         // A tap asks for the opposite of the current state, so tapping an item that is already
         // liked sends GiveLike false.
         fields.put("GiveLike", !isGiveLike);
-        InteractionApi.post(context, likeUrl, id(item), fields, new InteractionApi.Done() {
+        InteractionApi.post(context, likeUrl, id, fields, new InteractionApi.Done() {
             @Override
             public void onDone(boolean ok, String message) {
+                // Success or failure, the item may be liked again from now on.
+                pendingLikes.remove(id);
                 // On failure the item and its views are left as they were.
                 if (!ok) {
                     if (toastFailure) {
